Array parameters cannot be read back reliably. The packers write int arrays, string arrays and the int groups that describe bitmaps, but the receiving side can only decode single values, so every reader has to work out counts, length tables and offsets by hand. The packers also write an array's count as one byte without checking it, so a longer array is silently corrupted, and an over-long string in a string array leaves a half-written parameter behind. Each array shape the packers write should decode back to what was packed. Arrays that cannot be represented should be refused with the buffer left untouched.

The packing side of this class knows more shapes than the unpacking side. packIntArrayParam writes a tag, a one-byte count and then four bytes per element. packStringArrayParam writes a tag, a count byte, every two-byte length field and then every UTF-16LE body. packBitmapParam writes four tagged ints, and packBitmapArrayParam writes four tagged int arrays. On the reading side there are only the scalar helpers and unpackStringParam. A dialog that receives one of these array shapes has to repeat the layout by hand: read the count as unsigned, step over the length table, add up the body sizes, and check the limit before every read. Nothing keeps that hand-written code in step with the packers. The existing comment on packIntArrayParam already says the reader "must expect a count byte next", which means the protocol relies on knowledge that no helper captures.

The second weakness is on the write side and makes the first one worse. The count is written as (byte) param.length, and the comment admits that a length of 300 is written as 44. The 1200 bytes of ints that follow are still written in full. A reader that trusts the count therefore takes 44 ints and then reads the remaining 1024 bytes as if they were the next parameters. No decoder can repair that afterwards. So the packer has to refuse such an array before a symmetric decoder is worth anything.

packStringArrayParam has a related problem. It checks TEXT_LENGTH_LIMIT inside the loop that writes the length fields. Its own comment says a string over the limit throws after the tag, the count and the earlier lengths are already written and mDataSize has moved. The single-string packer does better: its comment says the check runs before anything is written, so a rejected string leaves the buffer untouched. The array packer should behave the same way.

On the write side I add a private ARRAY_COUNT_LIMIT of 0xff next to TEXT_LENGTH_LIMIT. packIntArrayParam checks param.length against it before the tag is written. packStringArrayParam checks the count and then runs a separate pass over every string's length, both before its tag. The over-limit message for strings stays exactly "String Length is too long : " followed by the length, so anything that matches on it still works. The new count rejection uses the same exception type and a parallel message. Arrays of 255 or fewer elements whose strings are all within the limit produce the same bytes as today. Apart from a rejected string array now leaving the buffer untouched, the only difference a caller can see is that an oversized array now throws IllegalArgumentException, where before it produced a corrupt packet without any error.

packBitmapArrayParam needs no change in logic. It fills the width, height and alpha arrays and then calls packIntArrayParam on key first. If key is longer than the limit, that first call throws before anything is written, so the whole bitmap array is rejected cleanly. I only extend its comment to say this and to point at the matching decoder.

On the read side the new helpers follow the convention of unpackStringParam. The offset points just past the tag, at the count byte, and the helper returns null instead of throwing when the data would pass the buffer's limit. I considered making the helpers take the tag offset and check the type themselves. But unpackStringParam already expects the caller to have read the tag with unpackDataType, and keeping one convention for every single-parameter reader is worth more than saving the caller one call. The bitmap decoders are the exception. A bitmap spans four tagged parameters, so unpackBitmapParam and unpackBitmapArrayParam take the offset of the first tag, check that each tag is DATA_TYPE_INT, and return the values in packing order: key, width, height, alpha.

All of the limit checks go through one small helper, fitsInLimit. It writes the test as offset <= data.limit() - size, the same form unpackStringParam uses, so the addition cannot overflow. The first check on a count byte ensures offset + 1 is no more than the limit. After that, every derived offset is built from values that are already known to fit. The largest product is 255 strings of 32767 chars each at two bytes per char, which is far below the int range.

unpackStringArrayParam reads the count as an unsigned byte, checks that the whole length table fits, and reads each length as a signed short. A negative length is rejected, just as unpackStringParam rejects values from 0x8000 up. It adds up the body bytes and checks them against the limit once, and only then builds the strings. For the bodies I use data.arrayOffset() plus the position. For buffers created with ByteBuffer.wrap, like the one onCommand builds, this gives the same result as unpackStringParam's direct array indexing, and it stays correct for a sliced heap buffer. If the encoding is unavailable, the helper logs the exception the same way the rest of the file does and returns null.

A worked example for ints: packIntArrayParam(new int[] {7, -1}, false) writes 0xc3, 0x02, then 07 00 00 00 and ff ff ff ff. That is ten bytes, matching 2 + 4n. unpackIntArrayParam at the count byte returns {7, -1}. Today, an array of 300 elements writes a count of 44 and 1200 data bytes. With the new check it throws, and mDataSize stays where it was.

A worked example for strings: {"Hi", "abc"} packs to 0xc7, 0x02, then 02 00 03 00 for the lengths, then four and six bytes of text. That is sixteen bytes in total. The decoder reads count 2 and lengths 2 and 3, confirms the ten body bytes fit before the limit, and returns both strings. If the buffer is cut one byte short, the decoder returns null instead of a truncated string or an exception.

For bitmaps, one description takes twenty bytes, four times a tag plus an int. An array of n descriptions takes 8 + 16n bytes. Each of the four arrays must decode, and each must have the same length as the first, because the packer always writes them from key.length. Any mismatch means the data was not produced by packBitmapArrayParam, and the decoder returns null.

Some edge cases. An empty int array packs as tag plus count 0 and decodes to an empty array, not null. An empty string array is handled the same way. A null element in a string array still throws NullPointerException, but now in the checking pass before anything is written, not halfway through the length table. The dead branch for lengths above Short.MAX_VALUE stays as it is, because TEXT_LENGTH_LIMIT keeps it from running. None of this changes onCommand, the header, or the wire bytes of any packet that was valid before.

A test should create a subclass that overrides send(int, byte[], int) to copy the packet. For each shape it should pack, wrap the copy as a little-endian ByteBuffer, and check that the decoders return the original values at the expected offsets. It should check that an array of 256 ints and a string array containing a 1001-char string both throw and leave the next packed parameter at the same position as before. It should also cut a valid packet one byte short and check that each decoder returns null instead of throwing.

@@ -5,8 +5,11 @@
  * mDataSize. It ends with send(), which passes the buffer, its size and the command type to
  * send(int, byte[], int) and then resets the size. Incoming data takes the reverse path: onCommand
  * reads the same header, finds dialogs by id, and either drives their lifecycle or hands them the
- * parameters at DATA_INDEX, which the static unpack helpers can decode. onConnect, onDisconnect
- * and onBind update the connection flags and notify the registered listeners.
+ * parameters at DATA_INDEX, which the static unpack helpers can decode. Besides single values,
+ * those helpers decode the array and bitmap shapes the packers write: int arrays, string arrays
+ * and the int groups that describe a bitmap or an array of bitmaps. The array and bitmap helpers
+ * return null instead of reading past the buffer's limit. onConnect, onDisconnect and onBind
+ * update the connection flags and notify the registered listeners.
  */
 package com.samsung.android.sdk.cup;
 
@@ -167,6 +170,12 @@
 	private static final int TEXT_LENGTH_LIMIT = 1000;
 
 	/**
+	 * Largest element count an array parameter can carry, since the count is written as a single
+	 * unsigned byte.
+	 */
+	private static final int ARRAY_COUNT_LIMIT = 0xff;
+
+	/**
 	 * 커멘드타입을 설정하다 
 	 * @param cmdType 커멘드 타입{@link #COMMAND_DATA}, {@link #COMMAND_REQ_REGISTER}, {@link #COMMAND_RES_REGISTER}, 
 	 * {@link #COMMAND_REQ_UNREGISTER}, {@link #COMMAND_RES_UNREGISTER}
@@ -262,11 +271,14 @@
 
 	void packIntArrayParam(int param[], boolean nextParam) {
 		// Arrays reuse the plain int tag with no array bit, so the reader must expect a count byte
-		// next; an array of n ints takes 2 + 4n bytes.
+		// next; an array of n ints takes 2 + 4n bytes, and unpackIntArrayParam reads it back.
+		// The count is a single byte, so an array longer than ARRAY_COUNT_LIMIT is rejected before
+		// anything is written rather than having its count cut short.
+		if (param.length > ARRAY_COUNT_LIMIT) {
+			throw new IllegalArgumentException("Array Length is too long : " + param.length);
+		}
 		mDataBuffer.put(mDataSize, (byte) (0xc0 | ((nextParam) ? 0x10 : 0x00) | DATA_TYPE_INT));
 		mDataSize += 1;
-		// The count is a single byte, so only lengths up to 255 are represented; a length of 300
-		// is written as 44.
 		mDataBuffer.put(mDataSize, (byte) param.length);
 		mDataSize += 1;
 		for (int i = 0; i < param.length; i++) {
@@ -328,16 +340,22 @@
 
 	void packStringArrayParam(String[] param, boolean nextParam) {
 		// The layout is tag, one count byte, all length fields, then all string bodies in the same
-		// order, rather than each length followed by its body.
+		// order, rather than each length followed by its body. unpackStringArrayParam reads it back.
+		// Every check runs before anything is written, so a rejected array leaves the buffer
+		// untouched: the count must fit in its single byte and each string must be within the
+		// text limit.
+		if (param.length > ARRAY_COUNT_LIMIT) {
+			throw new IllegalArgumentException("Array Length is too long : " + param.length);
+		}
+		for (int i = 0; i < param.length; i++) {
+			if (param[i].length() > TEXT_LENGTH_LIMIT) {
+				throw new IllegalArgumentException("String Length is too long : " + param[i].length());
+			}
+		}
 		mData[mDataSize++] = (byte) (0xc0 | ((nextParam) ? 0x10 : 0x00) | DATA_TYPE_STRING);
 		mDataBuffer.put(mDataSize, (byte) param.length);
 		mDataSize += 1;
 		for (int i = 0; i < param.length; i++) {
-			// Checked inside the loop, so a string over the limit throws after the tag, the count
-			// and the earlier lengths have already been written and mDataSize has advanced.
-			if (param[i].length() > TEXT_LENGTH_LIMIT) {
-				throw new IllegalArgumentException("String Length is too long : " + param[i].length());
-			}
 			if (param[i].length() > Short.MAX_VALUE) {
 				mData[mDataSize++] = (byte) (Short.MAX_VALUE & 0xff);
 				mData[mDataSize++] = (byte) (Short.MAX_VALUE >> 8);
@@ -381,7 +399,9 @@
 
 	void packBitmapArrayParam(int[] key, Bitmap[] param, boolean nextParam) {
 		// The arrays are sized from key, so param needs at least key.length entries; each of the
-		// four int arrays is packed with its own tag and count.
+		// four int arrays is packed with its own tag and count. More than ARRAY_COUNT_LIMIT keys are
+		// rejected by the first packIntArrayParam call before anything is written, and
+		// unpackBitmapArrayParam reads the four arrays back.
 		int[] width = new int[key.length];
 		int[] height = new int[key.length];
 		int[] alpha = new int[key.length];
@@ -404,6 +424,14 @@
 		packIntArrayParam(alpha, nextParam);
 	}
 
+	/**
+	 * Tells whether size bytes starting at offset lie before the limit of data. The comparison is
+	 * written so that it cannot overflow, as in unpackStringParam.
+	 */
+	private static boolean fitsInLimit(ByteBuffer data, int offset, int size) {
+		return offset >= 0 && size >= 0 && offset <= data.limit() - size;
+	}
+
 	static int unpackDataType(ByteBuffer data, int offset) {
 		// Every unpack helper takes an absolute offset and reads with the buffer's own byte order,
 		// so the buffer must be little-endian, like the one onCommand builds.
@@ -426,6 +454,28 @@
 		return data.getInt(offset);
 	}
 
+	/**
+	 * Reads an int array written by packIntArrayParam. Like unpackStringParam, the offset points
+	 * just past the tag, at the count byte; the array then occupies 1 + 4n bytes from there.
+	 * @return the elements, or null when the count or the elements would pass the limit
+	 */
+	static int[] unpackIntArrayParam(ByteBuffer data, int offset) {
+		if (!fitsInLimit(data, offset, 1)) {
+			return null;
+		}
+		// The count is unsigned, matching the packer's limit of ARRAY_COUNT_LIMIT elements.
+		int count = data.get(offset) & 0xff;
+		int elementsOffset = offset + 1;
+		if (!fitsInLimit(data, elementsOffset, count * 4)) {
+			return null;
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = data.getInt(elementsOffset + i * 4);
+		}
+		return result;
+	}
+
 	static long unpackLongParam(ByteBuffer data, int offset) {
 		return data.getLong(offset);
 	}
@@ -436,6 +486,59 @@
 
 	static double unpackDoubleParam(ByteBuffer data, int offset) {
 		return data.getDouble(offset);
+	}
+
+	/**
+	 * Reads the four int parameters written by packBitmapParam. Unlike the single-value helpers,
+	 * the offset points at the first tag, since the description spans four tagged parameters and
+	 * occupies 20 bytes.
+	 * @return key, width, height and alpha in that order, or null when a tag is not an int or the
+	 * data would pass the limit
+	 */
+	static int[] unpackBitmapParam(ByteBuffer data, int offset) {
+		int[] values = new int[4];
+		int position = offset;
+		for (int i = 0; i < values.length; i++) {
+			if (!fitsInLimit(data, position, 5)) {
+				return null;
+			}
+			if (unpackDataType(data, position) != DATA_TYPE_INT) {
+				return null;
+			}
+			values[i] = unpackIntParam(data, position + 1);
+			position += 5;
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the four int arrays written by packBitmapArrayParam. The offset points at the first
+	 * tag; n descriptions occupy 8 + 16n bytes.
+	 * @return the key, width, height and alpha arrays in that order, or null when a tag is not an
+	 * int, an array would pass the limit, or the arrays differ in length
+	 */
+	static int[][] unpackBitmapArrayParam(ByteBuffer data, int offset) {
+		int[][] values = new int[4][];
+		int position = offset;
+		for (int i = 0; i < values.length; i++) {
+			if (!fitsInLimit(data, position, 1)) {
+				return null;
+			}
+			if (unpackDataType(data, position) != DATA_TYPE_INT) {
+				return null;
+			}
+			int[] array = unpackIntArrayParam(data, position + 1);
+			if (array == null) {
+				return null;
+			}
+			// The packer sizes all four arrays from the key array.
+			if (i > 0 && array.length != values[0].length) {
+				return null;
+			}
+			values[i] = array;
+			position += 2 + 4 * array.length;
+		}
+		return values;
 	}
 
 	static String unpackStringParam(ByteBuffer data, int offset) {
@@ -461,6 +564,48 @@
 		}
 
 		return strParam;
+	}
+
+	/**
+	 * Reads a string array written by packStringArrayParam. The offset points just past the tag, at
+	 * the count byte, which is followed by every 2-byte length and then every UTF-16LE body.
+	 * @return the strings, or null when any part would pass the limit or a length is negative
+	 */
+	static String[] unpackStringArrayParam(ByteBuffer data, int offset) {
+		if (!fitsInLimit(data, offset, 1)) {
+			return null;
+		}
+		int count = data.get(offset) & 0xff;
+		int lengthsOffset = offset + 1;
+		if (!fitsInLimit(data, lengthsOffset, count * 2)) {
+			return null;
+		}
+		int[] lengths = new int[count];
+		int bodyBytes = 0;
+		for (int i = 0; i < count; i++) {
+			// Signed like unpackStringParam, so values from 0x8000 up are rejected.
+			int length = (int) data.getShort(lengthsOffset + i * 2);
+			if (length < 0) {
+				return null;
+			}
+			lengths[i] = length;
+			bodyBytes += length * 2;
+		}
+		int bodyOffset = lengthsOffset + count * 2;
+		if (!fitsInLimit(data, bodyOffset, bodyBytes)) {
+			return null;
+		}
+		String[] result = new String[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				result[i] = new String(data.array(), data.arrayOffset() + bodyOffset, lengths[i] * 2, "UTF-16LE");
+				bodyOffset += lengths[i] * 2;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
 	}
 
 	/**
